The sign-in screen's code for marking calendar days and setting the button state is wordier than it needs to be. It counts through lists by position only to fetch each element, creates boxed numbers where plain ones are wanted, and tests the same sign-in condition twice, once in an inverted form. Make it read directly, with the calendar, count and button behaving exactly as now.

Both loops that build calendar entries follow the same older pattern. The first walks allDays with an index whose only use is allDays.get(index). The second does the same over userSignModel.getDates(), so the getter is called for the size check and again for the fetch on every pass. Neither loop uses the position for anything else, so the index is noise that a reader has to check before dismissing. Next to that, each date part goes through Integer.valueOf, which returns an Integer, although the year, month and day setters most likely take a plain int and unbox it straight away. The button code evaluates getSign_in() == 1 twice and ends in "? false : true", which makes the reader invert the condition mentally.

I want each of these to say what it means. An enhanced for names the element directly, Integer.parseInt returns the primitive, and one local boolean, signedToday, drives both the label and the enabled flag. The two blocks also look alike enough to suggest a shared method that builds a Calendar from a date string. I leave that alone: it would be a structural change with its own naming and colour-parameter decisions, while the aim here is only to make the existing statements plainer. The comment about leading zeros names Integer.valueOf, so it has to name the new call instead.

The results stay the same. For "2024-03-07" the split gives "2024", "03" and "07". Today valueOf yields Integer objects holding 2024, 3 and 7; parseInt yields the ints 2024, 3 and 7, since it also reads decimal and ignores leading zeros. A malformed part such as an empty string raises NumberFormatException either way. With sign_in at 1, the label is "已签到" and the button is disabled, before and after. With 0, or any other value, the label is "今日签到" and setEnabled receives true, now from !signedToday rather than from the ternary.

The enhanced for does bring one new condition: it would fail if the list were structurally modified during the walk. Neither body does that, because both only write to calendarMap. Order is also kept, as list iteration goes from first to last just as the index did. An empty dates list still shows a count of 0 and skips the loop, and a null one still fails at the size() call that sets the count, before the loop is reached. The model's getDates() is probably an ordinary List, given that it offers size() and a typed get(index), so it should be iterable as it stands.

Nothing changes for callers: MineActivity opens this screen by its class, and the view binding calls onViewClicked, which I do not touch. A test should pin the label and enabled state for sign_in values 1 and 0, and check that a signed date in the current month such as "2024-03-07" ends up orange under the same map key as its grey entry, while a date missing from allDays adds no entry.

@@ -70,15 +70,14 @@
         String todayDate = dateFormat.format(new Date());
         userSignTodayDateTv.setText(todayDate);
         allDays = UtilManager.getNowMonthAllDays();
-        for (int index = 0; index < allDays.size(); index++) {
-            String nowDate = allDays.get(index);
-            // Splitting on "-" gives year, month and day; Integer.valueOf drops leading zeros, so
+        for (String nowDate : allDays) {
+            // Splitting on "-" gives year, month and day; Integer.parseInt drops leading zeros, so
             // a month part of "03" becomes 3.
             String[] dates = nowDate.split("-");
             Calendar calendar = new Calendar();
-            calendar.setYear(Integer.valueOf(dates[0]));
-            calendar.setMonth(Integer.valueOf(dates[1]));
-            calendar.setDay(Integer.valueOf(dates[2]));
+            calendar.setYear(Integer.parseInt(dates[0]));
+            calendar.setMonth(Integer.parseInt(dates[1]));
+            calendar.setDay(Integer.parseInt(dates[2]));
             calendar.setSchemeColor(Color.parseColor("#BDBDBD"));
             // Keyed by the Calendar's toString(), the same way loadSignInfo keys signed days.
             calendarMap.put(calendar.toString(), calendar);
@@ -97,23 +96,23 @@
                     UserSignModel userSignModel = gson.fromJson(result, UserSignModel.class);
                     // A sign_in of 1 means already signed: the label changes and the button is
                     // disabled; any other value leaves it clickable.
-                    signTodayBtnTv.setText(userSignModel.getSign_in() == 1 ? "已签到" : "今日签到");
-                    signTodayBtnTv.setEnabled(userSignModel.getSign_in() == 1 ? false : true);
+                    boolean signedToday = userSignModel.getSign_in() == 1;
+                    signTodayBtnTv.setText(signedToday ? "已签到" : "今日签到");
+                    signTodayBtnTv.setEnabled(!signedToday);
                     // The count is the size of every date the server returned, including any
                     // outside the current month, while only dates found in allDays get coloured
                     // below.
                     userSignDaysTv.setText(String.format("%d", userSignModel.getDates().size()));
-                    for (int index = 0; index < userSignModel.getDates().size(); index++) {
-                        UserSignModel.UserSignDatesModel userSignDatesModel = userSignModel.getDates().get(index);
+                    for (UserSignModel.UserSignDatesModel userSignDatesModel : userSignModel.getDates()) {
                         String date = userSignDatesModel.getDate();
                         // Skips dates outside this month's list, because the map only covers this
                         // month.
                         if (allDays.contains(date)) {
                             String[] dates = date.split("-");
                             Calendar calendar = new Calendar();
-                            calendar.setYear(Integer.valueOf(dates[0]));
-                            calendar.setMonth(Integer.valueOf(dates[1]));
-                            calendar.setDay(Integer.valueOf(dates[2]));
+                            calendar.setYear(Integer.parseInt(dates[0]));
+                            calendar.setMonth(Integer.parseInt(dates[1]));
+                            calendar.setDay(Integer.parseInt(dates[2]));
                             calendar.setSchemeColor(Color.parseColor("#FF8400"));
                             calendarMap.put(calendar.toString(), calendar);
                         }
